The debug stick's skill selection on a mob is fragile and gives too little feedback. The stick remembers only a position in the mob's slot list. If that list changes, for example because the mob's technique changes or a skill is added or removed, the same stored position silently points at a different skill. The chat messages also do not say where the selection sits in the list. Nor do they say whether the mob has real registered skills or is using the generic fallback slots. The selection should follow the chosen slot, and every cycle or cast message should show the position and flag the fallback case.

Right now `m_6880_` works out a technique id for the target. It reads `MobCurseTechnique` from persistent data as a double and overrides it with `HeianSukunaTechnique.TECHNIQUE_ID` for a `HeianSukunaEntity`. It then looks the technique up in `TechniqueRegistry` and builds a list of slot numbers from `getAllSkills().keySet()`. If that list comes out empty, it swaps in a fixed list of 13 slots.

The only selection state the stick stores on the mob is `DebugSelectedSlotIndex`, an index into that list. Sneaking increments it modulo the list size. A plain click reads it modulo the list size and casts `techniqueId * 100.0 + slot`.

The weakness is that an index means nothing once the list it indexed has changed. Take a mob whose technique has slots 1, 2, 3 and 5. The tester cycles to slot 3, which is index 2, so 2 is stored. If the mob's `MobCurseTechnique` then changes, or the registered technique loses slot 2, the list becomes 1, 3, 5. A plain click still reads index 2 and now casts slot 5, while the tester believes slot 3 is selected.

The same thing can happen with nothing changing at all if the skill map's key order is not stable. The list order comes straight from `keySet()`, and I would rather not rely on that map being ordered.

The second gap is feedback. When the technique is null, or it has no skills, the code falls back to the 13 hard-coded slots without saying so. The cycle message for that case is just "selected: Slot N". The tester cannot tell whether the mob really has a slot N or is running on placeholder slots. No message says how far through the list the selection is or how long the list is, so a tester cycling through a large technique has no sense of where the wrap-around comes.

I want to keep `DebugSelectedSlotIndex` exactly as it is. Mobs already carrying it should keep working, and anything else that happens to read it should still find a sensible value.

On top of it I plan to store the slot number itself under a second key, `DebugSelectedSlot`. This adds a key but changes the meaning of nothing already stored.

To resolve the current selection, I first check whether that slot key is present (`m_128441_` on the persistent tag). If it is, and the remembered slot appears in the current list, its position in the list is the selection. Otherwise I fall back to the stored index wrapped into range, as before.

Storing only the slot number was the other option the code suggests. It would drop the index, so older mobs would lose their selection, and it would stop writing the existing key. Writing both keys costs nothing and keeps the old behaviour as the fallback.

For the wrap-around I use `Math.floorMod` instead of `%`. For the non-negative values the stick itself writes, the two give the same result. `floorMod` also keeps a stray negative index in range, where `%` would leave it negative and `slots.get` would throw.

Both branches then need the same setup: technique id, technique, slot list, whether the list is the fallback, and the resolved index. So I move that into small private static helpers and compute them once before the branch.

`resolveTechniqueId` returns the Sukuna id early for a `HeianSukunaEntity` and otherwise reads `MobCurseTechnique`. That gives the same value as the current read-then-override.

`resolveSlots` copies the registered keys as now. When the copy is empty it returns a shared `FALLBACK_SLOTS` constant holding the same 13 numbers in the same order. Because that constant comes back by identity, "is this the fallback list" is just a reference comparison. The fixed-size list from `Arrays.asList` is never mutated afterwards, so sharing it is safe.

`findSkill` wraps the null check on `tech` that both message blocks repeat. `positionText` formats the one-based position, and `storeSelection` writes both keys together so they cannot drift apart.

The cycle branch advances from the resolved index rather than the raw stored index, then stores both index and slot. Its message gains the position and, when applicable, a fallback marker. A named skill reads "(Slot 3, 2/3)". An unnamed one reads "Slot 3 (2/3)", followed by " [fallback slots, no registered skills]" when the placeholder list is in use.

The cast branch uses the resolved index as well. It stores the selection too, so a mob that only had an index gets its slot remembered on first use. Its message gains the same position and fallback text. The skill id arithmetic and the `AIUtils.castSkill(target, skillId, 0, false)` call stay as they are.

Here is an example under the current lines. A plain mob with no technique has `DebugSelectedSlotIndex` 4 stored. It casts slot 5 with skill id 5.0 and prints "Forcing <name> to cast: Skill ID 5". Under the new lines the same mob casts the same id. It prints "Skill ID 5 (5/13) [fallback slots, no registered skills]" and also records slot 5.

Sneaking on it at index 12 goes to index 0, slot 1, exactly as before. The message now ends "(1/13)" plus the fallback note.

In the changed-list example, the mob that had slot 3 selected casts slot 3 from index 1 of the new list, where today it casts slot 5. If the remembered slot is missing from the new list entirely, the index path takes over, which is today's behaviour.

A few edge cases need care. An old mob with only `DebugSelectedSlotIndex` has no slot key, so the index path runs and nothing changes for it until the next interaction writes the slot. A fresh mob has neither key, so index 0 is selected just as `m_128451_` defaulting to 0 gives today.

The Sukuna override still forces the technique id before lookup. The fallback list still only appears when the resolved list is empty.

The file header comment currently says the stick stores "a per-mob selected index". That becomes false, so it needs rewording to mention both values and the new feedback. The comment about the index stepping from 12 to 0 on the fallback list stays true and moves with the cycle code.

The left-click reset and the use-on-air behaviour are untouched, and so is the tooltip. The item is still constructed with no arguments, which is how `ItemInit` registers it.

A test should pin down three things. Cycling from a stored index advances and wraps exactly as before. A remembered slot still present in a changed list is the one cast. A remembered slot absent from the list falls back to the wrapped index.

It should also check that the fallback marker appears only when the technique is null or has no skills, and that the position is one-based and uses the current list size.

@@ -2,8 +2,10 @@
  * A debug item for testing mob cursed-technique skills and a mob's test-of-strength state.
  * Right-clicking air on the server either applies Terrified to the user (when sneaking) or prints
  * usage hints. Right-clicking a mob resolves its technique through TechniqueRegistry and builds a
- * list of skill slots; sneaking cycles a per-mob selected index stored in the mob's persistent
- * data, while a plain click casts that slot through AIUtils.castSkill. Hitting a mob clears the
+ * list of skill slots; sneaking cycles a per-mob selection stored in the mob's persistent data
+ * (both the list index and the slot number, so the selection follows its slot when the list
+ * changes), while a plain click casts that slot through AIUtils.castSkill. Chat feedback shows the
+ * selection's position in the list and flags when the fallback slots are in use. Hitting a mob clears the
  * tested_strength flag, and for HeianSukunaEntity it also resets cnt_target.
  */
 package net.peldania.item;
@@ -29,6 +31,13 @@
 import net.peldania.technique.shrine.HeianSukunaTechnique;
 
 public class TechniqueDebugStickItem extends Item {
+
+    private static final String SELECTED_INDEX_KEY = "DebugSelectedSlotIndex";
+    private static final String SELECTED_SLOT_KEY = "DebugSelectedSlot";
+    // If there is no technique, or it defines no skills, these 13 fixed slots are used so cycling
+    // and casting still have something to select.
+    private static final java.util.List<Integer> FALLBACK_SLOTS =
+            java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 20, 21);
 
     public TechniqueDebugStickItem() {
         super(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC).m_41487_(1));
@@ -64,66 +73,58 @@
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
         if (!level.f_46443_) {
-            // The technique id is read as a double from persistent data, but a HeianSukunaEntity
-            // always uses HeianSukunaTechnique.TECHNIQUE_ID instead.
-            double techniqueId = target.getPersistentData().m_128459_("MobCurseTechnique");
-            if (target instanceof net.peldania.entity.mob.HeianSukunaEntity) {
-                techniqueId = HeianSukunaTechnique.TECHNIQUE_ID;
-            }
-
-            // Get list of valid skill slots from the mob's technique
-            java.util.List<Integer> slots = new java.util.ArrayList<>();
+            double techniqueId = resolveTechniqueId(target);
+
             // The id is truncated to int for the lookup; an unknown id gives null, which leads to
             // the fallback slot list.
             net.api.CustomTechnique tech = net.registry.TechniqueRegistry.getTechnique((int) techniqueId);
-            if (tech != null) {
-                slots.addAll(tech.getAllSkills().keySet());
-            }
-            if (slots.isEmpty()) {
-                // If there is no technique, or it defines no skills, these 13 fixed slots are used
-                // so cycling and casting still have something to select.
-                slots = java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 20, 21);
-            }
+            java.util.List<Integer> slots = resolveSlots(tech);
+            String fallbackNote = slots == FALLBACK_SLOTS ? " §8[fallback slots, no registered skills]" : "";
+            int currentIndex = resolveSelectedIndex(target, slots);
 
             if (player.m_6144_()) {
                 // Shift + Right Click -> Cycle selected slot
-                int slotIndex = target.getPersistentData().m_128451_("DebugSelectedSlotIndex");
-                // The stored index advances and wraps; with the 13 fallback slots, index 12 steps
-                // to 0.
-                slotIndex = (slotIndex + 1) % slots.size();
-                target.getPersistentData().m_128405_("DebugSelectedSlotIndex", slotIndex);
+                // The current selection advances and wraps; with the 13 fallback slots, index 12
+                // steps to 0.
+                int slotIndex = (currentIndex + 1) % slots.size();
                 int selectedSlot = slots.get(slotIndex);
+                storeSelection(target, slotIndex, selectedSlot);
+                String position = positionText(slotIndex, slots.size());
 
                 // Send Skill Name to owner in chat!
-                if (tech != null && tech.getSkill(selectedSlot) != null) {
-                    net.api.CustomSkill skill = tech.getSkill(selectedSlot);
+                net.api.CustomSkill skill = findSkill(tech, selectedSlot);
+                if (skill != null) {
                     player.m_213846_(Component.m_237113_(
                             "§a[Debug Stick] §d" + target.m_5446_().getString() + " §fselected: §e" + skill.name
-                                    + " §7(Slot " + selectedSlot + ")"));
+                                    + " §7(Slot " + selectedSlot + ", " + position + ")" + fallbackNote));
                 } else {
                     player.m_213846_(
-                            Component.m_237113_("§a[Debug Stick] §fselected: §eSlot " + selectedSlot));
+                            Component.m_237113_("§a[Debug Stick] §fselected: §eSlot " + selectedSlot
+                                    + " §7(" + position + ")" + fallbackNote));
                 }
             } else {
                 // Right Click -> Cast selected slot
-                int slotIndex = target.getPersistentData().m_128451_("DebugSelectedSlotIndex") % slots.size();
-                int selectedSlot = slots.get(slotIndex);
+                int selectedSlot = slots.get(currentIndex);
+                // Remembering the slot here also carries mobs that only stored an index over to
+                // the slot-based selection.
+                storeSelection(target, currentIndex, selectedSlot);
+                String position = positionText(currentIndex, slots.size());
 
                 // Skill ids pack technique and slot as technique × 100 + slot; technique 7 with
                 // slot 12 gives 712.0.
                 double skillId = techniqueId * 100.0 + selectedSlot;
 
                 // Send Skill Name to owner in chat!
-                if (tech != null && tech.getSkill(selectedSlot) != null) {
-                    net.api.CustomSkill skill = tech.getSkill(selectedSlot);
+                net.api.CustomSkill skill = findSkill(tech, selectedSlot);
+                if (skill != null) {
                     player.m_213846_(Component.m_237113_(
                             "§a[Debug Stick] §fForcing §d" + target.m_5446_().getString() + " §fto cast: §e"
-                                    + skill.name));
+                                    + skill.name + " §7(" + position + ")" + fallbackNote));
                 } else {
                     player.m_213846_(
                             Component.m_237113_(
                                     "§a[Debug Stick] §fForcing §d" + target.m_5446_().getString() + " §fto cast: §eSkill ID "
-                                            + (int) skillId));
+                                            + (int) skillId + " §7(" + position + ")" + fallbackNote));
                 }
 
                 net.api.ai.AIUtils.castSkill(target, skillId, 0, false);
@@ -161,6 +162,51 @@
         return true;
     }
 
+    // The technique id is read as a double from persistent data, but a HeianSukunaEntity always
+    // uses HeianSukunaTechnique.TECHNIQUE_ID instead.
+    private static double resolveTechniqueId(LivingEntity target) {
+        if (target instanceof net.peldania.entity.mob.HeianSukunaEntity) {
+            return HeianSukunaTechnique.TECHNIQUE_ID;
+        }
+        return target.getPersistentData().m_128459_("MobCurseTechnique");
+    }
+
+    // Get list of valid skill slots from the mob's technique, or the shared fallback list when it
+    // has none; callers compare against FALLBACK_SLOTS by reference to detect the fallback.
+    private static java.util.List<Integer> resolveSlots(@Nullable net.api.CustomTechnique tech) {
+        java.util.List<Integer> slots = new java.util.ArrayList<>();
+        if (tech != null) {
+            slots.addAll(tech.getAllSkills().keySet());
+        }
+        return slots.isEmpty() ? FALLBACK_SLOTS : slots;
+    }
+
+    // Prefers the remembered slot number so the selection follows its slot when the list changes;
+    // mobs without it, or whose slot is gone from the list, use the stored index wrapped into range.
+    private static int resolveSelectedIndex(LivingEntity target, java.util.List<Integer> slots) {
+        if (target.getPersistentData().m_128441_(SELECTED_SLOT_KEY)) {
+            int found = slots.indexOf(target.getPersistentData().m_128451_(SELECTED_SLOT_KEY));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.floorMod(target.getPersistentData().m_128451_(SELECTED_INDEX_KEY), slots.size());
+    }
+
+    private static void storeSelection(LivingEntity target, int index, int slot) {
+        target.getPersistentData().m_128405_(SELECTED_INDEX_KEY, index);
+        target.getPersistentData().m_128405_(SELECTED_SLOT_KEY, slot);
+    }
+
+    @Nullable
+    private static net.api.CustomSkill findSkill(@Nullable net.api.CustomTechnique tech, int slot) {
+        return tech != null ? tech.getSkill(slot) : null;
+    }
+
+    private static String positionText(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Unlike the other two items, these tooltip lines are literal English text, not
